A title passed in the fragment's arguments does not always reach the toolbar. When the URL comes under one pair of argument keys and the title under the other, the title is dropped and page titles take over. A supplied title also crashes view creation if the host is not WebViewActivity, while page titles in such a host are quietly ignored. A supplied title should count whichever key carries it. If both keys hold one, the title belonging to the URL's own pair should still win. Hosts without that toolbar should simply show the page.

The fragment accepts two pairs of argument keys: WebViewUrlTag with WebViewTitleTag, and url with title. In onCreate the first pair is read, and if its URL is empty both fields are read again from the second pair. The choice of pair therefore rests on the URL alone, and the title is simply carried along with it.

That goes wrong as soon as the pairs are mixed. If the bundle holds url and WebViewTitleTag, the first two reads give an empty URL and a good title, and then the fallback branch replaces that good title with whatever extras.getString("title") returns, which is null when the key is absent. In the opposite mix, WebViewUrlTag with title, the branch is never entered and the title key is never looked at. In both cases a title was passed and the fragment behaves as if none had been.

The loss is visible because the title field decides what onTitleChanged does. When title is empty, every page title goes to the toolbar, so the caller's wording is replaced by whatever the page calls itself. Take url = "page-a" and WebViewTitleTag = "Help". Today url ends as "page-a" and title as null, so onCreateView skips its title call and a page title of "Index" lands in the toolbar. With the new reading, title ends as "Help", onCreateView sets it, and the later "Index" is ignored.

The second fault sits in onCreateView. For a non-empty title it casts getActivity() straight to WebViewActivity, whereas onTitleChanged checks the type before it casts. The same fragment in another activity would therefore work without a title and throw a ClassCastException with one. WebViewActivity creates this fragment itself, so the crash is probably dormant today. Still, making more supplied titles count means that cast is reached more often, so I want both faults settled together.

For the arguments, the obvious approach is to resolve each value on its own: first key, then second. I reject that for the title, because it changes a result that is right today. With WebViewUrlTag empty, url = "page-a", WebViewTitleTag = "Old" and title = "New", the present code picks "New", the partner of the URL in use. Independent resolution would pick "Old". So the order of the title keys has to follow the pair that supplied the URL, and the other pair's title serves only when the partner is empty.

That leads to a small readTitle helper that takes the bundle, the preferred key and the other key. onCreate calls it with WebViewTitleTag first when WebViewUrlTag has a value, and with title first otherwise. The present branch on the empty URL stays recognisable, and each side states its own preference. With WebViewUrlTag = "page-b" and title = "Terms", the present lines leave title empty and the new ones give "Terms". If both titles are set beside that URL, WebViewTitleTag still wins as it does now.

For the toolbar, I move the type check into one helper, updateHostTitle, and call it from both onTitleChanged and onCreateView. Copying the instanceof test into onCreateView would also stop the crash, but it would leave two versions of the same rule that could drift apart again, which is how the present mismatch looks. An instanceof test is already false for null, so the separate null comparison in onTitleChanged is not needed. In WebViewActivity the call made is the same setToolbarTitle with the same text.

A few edges need care. The fallback reads have no default today, so url and title can become null; I give them an empty string instead, which TextUtils.isEmpty treats alike, and the comments that speak of null have to change with that. If neither URL key is filled, title is still preferred, as now, but a lone WebViewTitleTag is no longer thrown away, so the toolbar shows it. An empty title in the preferred key counts as missing, which matches how the rest of these lines treat empty text.

One visible change deserves a deliberate look: a caller that sends WebViewUrlTag together with a title extra it never expected to matter will now see that title in the toolbar, and page titles will stop replacing it. That is what the task asks for, but the places that build such extras still have to be checked for leftovers. I leave forceTitle in its condition, because how page titles compete with a supplied one is not in question here.

Tests should pin the mixed pairs in both directions, then both titles present with the URL under each key in turn, so the partner rule cannot slip. A case with no title at all should confirm that page titles still reach WebViewActivity. Finally, a plain host activity with a supplied title should get its view back without an exception, and a later onTitleChanged there should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a DBWebContainer and feeds titles to its host WebViewActivity. onCreate
  * reads the URL and title from the arguments, trying a second pair of keys when the first URL is
- * empty. onCreateView builds the container, registers this fragment as its listener, loads the URL
+ * empty; a title missing from the pair that gave the URL is taken from the other pair.
+ * onCreateView builds the container, registers this fragment as its listener, loads the URL
  * and sets any given title. Later page title callbacks update the toolbar only when no title was
  * supplied, and the activity calls canGoBack on a back press.
  */
@@ -53,13 +54,10 @@
 
     @Override
     public void onTitleChanged(String newTitle) {
-        // A title from the arguments wins over page titles; with an empty or null title, every
-        // page title is shown.
+        // A title from the arguments wins over page titles; when neither title key holds one,
+        // every page title is shown.
         if (forceTitle || TextUtils.isEmpty(title)) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof WebViewActivity) {
-                ((WebViewActivity) getActivity()).setToolbarTitle(newTitle);
-            }
+            updateHostTitle(newTitle);
         }
     }
 
@@ -70,14 +68,15 @@
         Bundle extras = getArguments();
         if (extras != null) {
             url = extras.getString("WebViewUrlTag", "");
-            title = extras.getString("WebViewTitleTag", "");
 
-            // fall back to the alternate argument keys
-            if (TextUtils.isEmpty(url)) {
-                // These keys carry no default, so url and title may become null; the
-                // TextUtils.isEmpty checks later treat null as empty.
-                url = extras.getString("url");
-                title = extras.getString("title");
+            // The title that belongs to the URL's own pair of keys is preferred; the other pair
+            // only fills in when that one is empty.
+            if (!TextUtils.isEmpty(url)) {
+                title = readTitle(extras, "WebViewTitleTag", "title");
+            } else {
+                // fall back to the alternate argument keys
+                url = extras.getString("url", "");
+                title = readTitle(extras, "title", "WebViewTitleTag");
             }
         }
     }
@@ -100,7 +99,7 @@
         webView.setKeepWebView(false);
 
         if (!TextUtils.isEmpty(title)) {
-            ((WebViewActivity) getActivity()).setToolbarTitle(title);
+            updateHostTitle(title);
         }
 
         return webView;
@@ -111,6 +110,29 @@
         return "WebView";
     }
 
+    /**
+     * Returns the title under preferredKey, or the one under otherKey when the first is empty.
+     * The result is empty, never null, when neither key holds a title.
+     */
+    private String readTitle(Bundle extras, String preferredKey, String otherKey) {
+        String preferredTitle = extras.getString(preferredKey, "");
+        if (!TextUtils.isEmpty(preferredTitle)) {
+            return preferredTitle;
+        }
+        return extras.getString(otherKey, "");
+    }
+
+    /**
+     * Shows the text in the toolbar of a WebViewActivity; any other host has no such toolbar and
+     * is left alone.
+     */
+    private void updateHostTitle(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WebViewActivity) {
+            ((WebViewActivity) activity).setToolbarTitle(text);
+        }
+    }
+
     @Override
     public void onPageLoaded() {
 
